The photo preview fails badly on bad input. If the caller sends no "imageUri" list, the screen crashes as it opens. If it sends an empty list, the title reads 1 of 0 and pressing delete crashes. A photo that cannot be read gives a blank page with no sign that anything is wrong. A very large photo can run out of memory while decoding and crash the screen. The preview should close cleanly when there is nothing to show, mark unreadable photos visibly while keeping their page, and still show oversized photos where it can.

Right now `onCreate` takes `uris` straight from `getParcelableArrayListExtra("imageUri")` and trusts it. That call returns null when the extra is missing. The adapter's `getCount` calls `uris.size()`, so the first time the pager asks for its count it throws a NullPointerException. That probably happens in `setCurrentItem`, during `onCreate`. An empty list does not crash on opening, but it is just as broken. The pager shows nothing, and `updateTitle` formats the title with 1 and 0. The delete item is still in the menu, and selecting it calls `uris.remove(0)` on an empty list, which throws IndexOutOfBoundsException.

The cleanest answer for both cases is to close the screen straight after reading the extra, before the pager is set up. I do not set a result, so the caller gets the default cancelled result with no data. The caller probably only acts on RESULT_OK, and nothing was deleted anyway, so that is correct. I prefer this to swapping in an empty list. An empty list would still leave the title and the delete path broken, and every one of those paths would need its own guard.

The second weakness is in `instantiateItem`. It passes `BitmapFactory.decodeFile(uris.get(position).getPath())` straight to `setImageBitmap`. `decodeFile` does not throw when the file is missing or is not an image; it returns null, and the page comes out blank. A content Uri is worse. Its path is not a file path at all, and it may even be null. In every such case the user sees an empty page and cannot tell whether the photo is loading, gone or broken.

I still want such a photo to keep its page. The title counts pages from `uris`, and delete removes the entry at `pager.getCurrentItem()`, so every list entry must keep its own page. So I show a stock platform drawable, `android.R.drawable.ic_menu_report_image`, in place of the bitmap. The user can then see the photo is broken and can still delete it. I use a platform resource because a new drawable or string would mean changing resource files beyond this class.

The third weakness is memory. The photo is decoded at full size, as the comment says. A camera photo of several tens of megapixels can throw OutOfMemoryError, and nothing catches it. I move the decoding into a small private helper. It returns null when the Uri has no path. It tries the full-size decode first, so photos that decode today look exactly the same. Only when that throws OutOfMemoryError does it retry with `BitmapFactory.Options` and an `inSampleSize` of 4. If the retry also runs out of memory, it returns null, and the page gets the same placeholder as an unreadable file.

I considered always sizing the decode to the screen from the image bounds. That is a broader rendering change and would alter the quality of every preview. Falling back only on failure keeps the change about errors. I also checked whether "currentImage" needs clamping, and it does not: once the list is known to be non-empty, the pager itself keeps the requested page within its count. The helper's comment now carries the note that file Uris are assumed, in place of the old comment in `instantiateItem`. The new code needs one extra import for `Bitmap`.

Two examples show the difference. An intent with no "imageUri" extra throws NullPointerException today; with the change, the screen finishes at once with a cancelled result. A list of three Uris where the second file has been removed shows a blank second page today, titled 2 of 3. With the change, that page shows the report-image icon under the same title, and delete still removes that entry and leaves two photos. Photos that decode normally behave as before, and the existing check that the title reads "3/3" is unaffected.

A test should cover four cases. With the extra missing or empty, the activity is finishing and has no "deleteUri" result. A Uri pointing to a file that does not exist still counts toward the title, and deleting it adds it to "deleteUri". A valid file still decodes into a bitmap rather than the placeholder.

@@ -8,6 +8,7 @@
 package com.ralsazo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		uris = getIntent().getParcelableArrayListExtra("imageUri");
+		// Without photos the pager and the title have nothing to show, so the screen closes at
+		// once and leaves the result unset, which the caller sees as cancelled.
+		if (uris == null || uris.isEmpty()) {
+			finish();
+			return;
+		}
 		pager = (ViewPager) findViewById(R.id.preview_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -61,8 +68,14 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView view = new ImageView(PreviewActivity.this);
-				// Decodes the file at full size from the Uri's path, which assumes file Uris.
-				view.setImageBitmap(BitmapFactory.decodeFile(uris.get(position).getPath()));
+				Bitmap bitmap = decodePreview(uris.get(position));
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					// A photo that cannot be read still gets its page, so the page numbers and
+					// delete keep matching the list.
+					view.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				container.addView(view);
 				return view;
 			}
@@ -95,6 +108,29 @@
 		actionBar.setTitle(getString(R.string.publish_preview_title, pager.getCurrentItem() + 1, uris.size()));
 	}
 
+	/**
+	 * Decodes the photo from the Uri's path, which assumes file Uris. Returns null when the Uri
+	 * has no path or the file is missing or not an image. A photo too large to decode at full
+	 * size is retried at a quarter of its width and height before giving up.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_history_detail, menu);
